When a ParamKind is handed a value of the wrong type, the failure gives no clue which parameter or which type was expected. Passing a Double or an Integer to a Long kind fails inside a bare cast. A null fails on unboxing, or in a parameter check that only mentions "it". A null list fails the same way. Anyone debugging a bad config value then has to work out the kind from a stack trace. The errors should name the kind and the type it expects, keep their current exception types, and leave valid values unaffected.

Today isValidValue switches on kind and, in each branch, casts obj straight to the type that branch expects. For the Long kinds (4, 5, 7, 8, 10, 17, 18, 22 and 26) it does ((Long) obj).longValue(). For kind 20 it does ((Double) obj).doubleValue(). The remaining cases and the default cast to String and then call Intrinsics.checkNotNullParameter(str, "it"). Kind 3 never touches obj at all. A wrong type therefore surfaces as a plain ClassCastException from the JVM. A null for a numeric kind surfaces as a NullPointerException from unboxing with no message of our own. A null for a string kind surfaces from the parameter check, which mentions a parameter called "it".

None of these failures says which ParamKind was involved. That matters here more than in most classes, because the same number means different input types across classes. The comments already point out that kind 10 here takes a Long while the same kind elsewhere takes a String, and that kind 17 here is read as a Long. A caller that mixes the presets up gets an error that names neither the kind nor the expected type.

I want each failure to say, in text, which kind rejected the value and what type it wanted. I want to keep the exception classes as they are. A mismatch should still be a ClassCastException and a null should still be a NullPointerException, so any caller catching those keeps working. Valid inputs must return exactly what they return now.

One way is to replace every cast in every branch with a checking helper. That would touch nearly every case and spread the same message logic across seventeen places. Instead I will run a single check before the switch. A private expectedValueType() maps the kind to Long.class, Double.class or String.class. It returns null for kind 3, which accepts anything. A private checkValueType(obj) then throws with a message when obj is null or is not an instance of that class. Once the check passes, the existing casts in the branches cannot fail, so the branches stay untouched.

The cost is a second mapping from kind to type that has to stay in step with the switch. I will say so in the doc comment on expectedValueType. The mapping mirrors the switch exactly: the nine Long kinds, kind 20 for Double, kind 3 exempt, and everything else String. That last group includes the unnamed default kinds such as 0, 6, 29 and an arbitrary 99, all of which fall to the String default in isValidValue. Kinds 15, 22 and 27 have no preset constant, but a directly constructed ParamKind reaches them, so they belong in the mapping too. 22 goes under Long, and 15 and 27 fall to String through the default.

On null, I considered letting string kinds keep the Intrinsics message. However, "parameter it" is exactly the kind of opaque message this is meant to fix. So checkValueType throws for null whenever a type is expected, strings included. The checkNotNullParameter calls in the branches stay and become a redundant second guard. The comment on kind 11 that says the parameter check throws for null becomes false, so it needs rewording. The kind 17 comment about a Double throwing in the cast also needs to say where the throw now comes from. The opening comment of isValidValue describes unboxing and cast failures, so it gets rewritten as well.

There is a small ordering difference on the error path. For string kinds, a null used to get past the cast, read the branch's static holder (for example TextRules.Companion for kind 11), and then fail. Now it fails before any holder is read. For Long and Double kinds the cast already failed before the holder read, so nothing changes there. On the success path every branch still reads its holder before checking the bound, so class initialisation on valid input is as before.

isValid has the same weakness in a smaller form. A null list fails in checkNotNullParameter after the branch has read its holder, with a message about "it". I will add an explicit null check at the top of isValid that throws a NullPointerException naming the kind, and reword the comment there. Empty lists still return false and non-empty lists still return true, because the branches are unchanged.

The kind field's doc says it is read only by the two validators. After this it is also read by the type check and its messages, so that sentence needs a small correction. No imports are required: Class, NullPointerException and ClassCastException all come from java.lang.

Two examples. KIND_4.isValidValue(1.5) currently throws a ClassCastException whose text comes from the JVM and names only the two classes. With the new lines it throws a ClassCastException reading "ParamKind 4 expects a Long value but got java.lang.Double". KIND_4.isValidValue(7L) returns true under both the present and the new lines. A ParamKind(20) given null currently throws an unboxing NullPointerException. With the new lines it throws "ParamKind 20 expects a non-null Double value". KIND_11.isValidValue(null) now gives "ParamKind 11 expects a non-null String value" instead of the parameter-check message.

An Integer passed to a Long kind is worth pinning in a test. It is a plausible mistake, it was a ClassCastException before, and it must stay one, now with java.lang.Integer in the message. A test should also pin that kind 3 still returns true for null and for any object, since expectedValueType exempts it. It should check that new ParamKind(20) rejects a Long with a ClassCastException mentioning Double, and that new ParamKind(99) rejects a Long as a non-String. For lists, KIND_9.isValid(null) should throw a NullPointerException mentioning kind 9, and the empty and one-element results should be unchanged.

Finally, I am not touching fromBundle or getInterpolation, since they ignore kind and have no validation to report on. The bounds themselves stay exactly as they are: non-negative for Longs, strictly positive for the Double kind, and length at least one for Strings and lists.

@@ -85,7 +85,8 @@
     public static final ParamKind KIND_8;
     public static final ParamKind KIND_9;
     /**
-     * Set once by the constructor and read only by the two validators.
+     * Set once by the constructor and read only by the two validators and the type check behind
+     * isValidValue.
      */
     public final int kind;
 
@@ -136,12 +137,56 @@
     @Override
     public final float getInterpolation(float f) { return Transition.goto_(f); }
 
+    /**
+     * Type each isValidValue branch casts to, or null for kind 3, which accepts any object. Keep
+     * in step with the cases of isValidValue.
+     */
+    private Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 3:
+                return null;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 17:
+            case 18:
+            case 22:
+            case 26:
+                return Long.class;
+            case 20:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws when obj cannot be read by this kind's branch, naming the kind and the expected
+     * type; the exception types are the ones a bare cast or unboxing would throw.
+     */
+    private void checkValueType(Object obj) {
+        Class<?> expected = expectedValueType();
+        if (expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        if (obj == null) {
+            throw new NullPointerException("ParamKind " + this.kind + " expects a non-null "
+                    + expected.getSimpleName() + " value");
+        }
+        throw new ClassCastException("ParamKind " + this.kind + " expects a "
+                + expected.getSimpleName() + " value but got " + obj.getClass().getName());
+    }
+
     // Each branch reads the owning type's static holder before checking the value.
     @Override
     public final boolean isValidValue(Object obj) {
-        // A mismatched type throws ClassCastException and a null Long or Double throws on
-        // unboxing, both before the bound is checked; reading a static field first forces its
-        // class to initialize.
+        // A mismatched type throws ClassCastException and a null value throws
+        // NullPointerException, both naming the kind and the expected type and both before any
+        // static holder is read; on valid input each branch still reads its static field first,
+        // forcing its class to initialize, before the bound is checked.
+        checkValueType(obj);
         switch (this.kind) {
             // This branch never casts or reads obj, so any object, null included, returns true.
             case 3: {
@@ -179,8 +224,8 @@
             case 11: {
                 String str = (String) obj;
                 TextRules.Companion companion = TextRules.Companion;
-                // The parameter check throws for null; "" gives false and any string of length 1
-                // or more gives true.
+                // Null is rejected by checkValueType before this branch runs; "" gives false and
+                // any string of length 1 or more gives true.
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
@@ -205,7 +250,8 @@
             case 17: {
                 long longValue = ((Long) obj).longValue();
                 ScaleRules.Companion companion = ScaleRules.Companion;
-                // In this class kind 17 is read as a Long, so a Double input throws in the cast.
+                // In this class kind 17 is read as a Long, so a Double input throws
+                // ClassCastException from checkValueType, naming kind 17 and Long.
                 return longValue >= 0;
             }
             case 18: {
@@ -256,7 +302,11 @@
     @Override
     public final boolean isValid(List list) {
         // Only the count matters; every branch requires at least one element, so an empty list
-        // gives false, a one-element list gives true, and null throws in the parameter check.
+        // gives false, a one-element list gives true, and null throws NullPointerException
+        // naming the kind before any static holder is read.
+        if (list == null) {
+            throw new NullPointerException("ParamKind " + this.kind + " expects a non-null list");
+        }
         switch (this.kind) {
             // Kind 6 here reads the ListRules2 holder for lists, while in OptionKind the same kind
             // validates a String.
